The member details panel shows role, gear score and skill, but nothing about whether the member is already part of the current raid. The only hint is the add button's label. The details should also state the member's raid status so the panel stands on its own.

When a member button is clicked, the listener decides between two states for the add button. If the clicked button is not checked and `RaidScreen.composition` is non-empty, the add button becomes visible and reads "Rem.", meaning it offers removal. Otherwise it reads "Add" and is shown or hidden depending on `Dungeons.updateRaidPanel` and whether a composition exists. After that, `infoLabel` is rebuilt with role, gear score and skill. None of that text reflects the branch just taken. A player reading the details has to look at a small button label to tell whether the member is in the raid. When no composition is chosen, nothing explains why the button is hidden.

I want the status to come from the same decision that sets the add button, not from a second check that could drift from it. A local `raidStatus` string assigned inside the existing if/else does that. The "Rem." branch sets "In raid". The else branch sets "No raid selected" when the composition is empty and "Available" otherwise. Testing `button.isChecked()` again later would be wrong, because the first branch changes the checked state with `setChecked(true)`. So the value has to be captured inside the branches.

The status line goes after the skill line as "\nStatus: " plus `raidStatus`. It uses the same getText/setText appending style as the other lines. Both branches assign the variable, so it is definitely assigned before use. The comment that gives an example of the built text has to gain the status line so it stays true. Nothing else changes: the button text, visibility, checked state, effects and `refreshRaid` all stay as they are. The constructor that `RaidScreen` calls is untouched.

Examples: with composition "" the else branch runs and a tank with gear score 120 and defense 40 shows "\nRole: Tank\nGear score: 120\nSkill: 40\nStatus: No raid selected". Before, the same text ended at "Skill: 40". With a non-empty composition and an unchecked button, the add button reads "Rem." and the details end with "\nStatus: In raid". A test should click with an empty composition, with a non-empty composition on an unchecked button, and with a non-empty composition on a checked button, and check the final line in each case.

@@ -45,12 +45,15 @@
         RaidScreen.selectedMember = member;
         GameApp.soundPlayer.play(SoundEffect.CLICK);
         //Check for raid capable.
+        // The status shown in the details follows the add button's state chosen here.
+        String raidStatus;
         if (raidScreen.selectedButton != null && RaidScreen.selectedMember != null && !button.isChecked() && !RaidScreen.composition.equals("")) {
             // Runs only when button.isChecked() is false here and composition is non-empty, so the
             // add button offers removal.
             raidScreen.addButton.setVisible(true);
             button.setChecked(true);
             raidScreen.addButton.setText("Rem.");
+            raidStatus = "In raid";
         } else {
             // Otherwise the add button stays visible only when Dungeons.updateRaidPanel returns
             // false and composition is non-empty; either way it reads "Add" and the button is
@@ -62,11 +65,17 @@
             }
             raidScreen.addButton.setText("Add");
             button.setChecked(false);
+            if (RaidScreen.composition.equals("")) {
+                raidStatus = "No raid selected";
+            } else {
+                raidStatus = "Available";
+            }
         }
         //Show the member's details.
         raidScreen.infoLabel.setText("");
-        // Builds the details, e.g. "\nRole: Tank\nGear score: 120\nSkill: 40". Gear score comes
-        // from gearScore and skill from defense.
+        // Builds the details, e.g. "\nRole: Tank\nGear score: 120\nSkill: 40\nStatus: In raid".
+        // Gear score comes from gearScore, skill from defense and status from the add button's
+        // state.
         switch (member.kind) {
             case 0:
                 raidScreen.infoLabel.setText(raidScreen.infoLabel.getText() + 
@@ -86,6 +95,8 @@
                 + "\nGear score: " + member.gearScore);
         raidScreen.infoLabel.setText(raidScreen.infoLabel.getText() +
                 "\nSkill: " + member.defense);
+        raidScreen.infoLabel.setText(raidScreen.infoLabel.getText() +
+                "\nStatus: " + raidStatus);
 
         // The details replace whatever the table held, such as the members-online count from
         // populateMembers.
